removeAt and removerAllAt leave an @ behind when one @ directly wraps another. For example, @(@(x)) becomes @(x) instead of x. Callers use these methods to strip @ markers, so a leftover @ silently survives into later processing. The outer and the inner @ should both go.

Today both methods start from copy(). When this node is an ATExprNode to be removed, they replace ret with a copy of its first operand. The walk then maps removeAt or removerAllAt only over that node's operants and, for a BasicExprNode, its signi. The unwrapped node itself is never checked, so if it is again an ATExprNode, it stays in the result. Only its children are cleaned.

Take an @ at position 1 wrapping another @ at position 1 around a name x. Today removeAt(1) gives a copy of the inner @ with its operand x rebuilt, which is @(x) again. With the new code it gives x. Likewise removerAllAt on an @ at position 1 wrapping an @ at position 2 around x gives @(x) today and x afterwards.

The simplest correct shape is to test this node before copying. If it is an @ that should go, return the result of calling the same method on its first operand. That call copies the operand, unwraps it too if it qualifies, and walks its operants and signi exactly as before. This handles any depth of nesting. I considered putting a loop around the unwrap step instead. But that would repeat the unwrapping logic, and it would skip the copy-and-walk that the recursive call already gives for free. It also avoids the wasted copy of the outer @, which the old code made only to throw away. The atPos test moves from the copy to this. Since the old code read atPos off the copy, the test probably means the same thing.

For a node that is not a removable @, nothing changes: copy, then map over operants, then signi. An @ whose position does not match under removeAt is still kept, and its operand is still searched. An @ with a null first operand failed with a NullPointerException before, because the code touched ret.operants. It still fails with one, now at the recursive call, so the observable behaviour stays the same. A test should cover four cases: @(@(x)) with equal positions under removeAt, mixed positions under removeAt (only the matching layer goes), mixed positions under removerAllAt (both go), and a single @ (same result as before).

@@ -663,14 +663,12 @@
 	}
 	
 	public ExprNode removeAt(int pos){
+		// unwrap an @ node whose position matches; what it wraps is processed in turn, so a
+		// directly nested @ with the same position is removed as well
+		if(this instanceof ATExprNode && ((ATExprNode)this).atPos==pos){
+			return getOpndNoCopy(0).removeAt(pos);
+		}
 		ExprNode ret = copy();
-		// unwrap an @ node whose position matches
-		if(this instanceof ATExprNode && ((ATExprNode)ret).atPos==pos){
-			ret = ret.getOpndNoCopy(0);
-			if(ret!=null){
-				ret = ret.copy();
-			}
-		}
 		List<ExprNode> neop = new ArrayList<>();
 		for(ExprNode o:ret.operants){
 			neop.add(o.removeAt(pos));
@@ -694,13 +692,11 @@
 	 * Same unwrapping as removeAt, but every @ node is removed whatever its position.
 	 */
 	public ExprNode removerAllAt(){
+		// the wrapped operand may itself be an @ node, so it is stripped recursively too
+		if(this instanceof ATExprNode){
+			return operants.get(0).removerAllAt();
+		}
 		ExprNode ret = copy();
-		if(this instanceof ATExprNode){
-			ret = operants.get(0);
-			if(ret!=null){
-				ret = ret.copy();
-			}
-		}
 		List<ExprNode> neop = new ArrayList<>();
 		for(ExprNode o:ret.operants){
 			neop.add(o.removerAllAt());
